Refactor how an event row decides what to show. The target icons come from a long if/else chain with one branch for every combination of person, car and pet, so one more target would mean rewriting it. What an event kind shows is spread over two `when` blocks, a separate cloud check and a battery alarm override of the SD play icon, which makes it easy to update one and miss another. Each kind and each target should be described once. Rows must look exactly as they do now; only the debug log line may change its wording.

The body of `convert` mixes two jobs. It decides what an event means, and it pushes the result into views. The deciding part is what makes it hard to extend, because the same fact about an event is written down in several places, and the target icons are chosen by enumerating combinations.

I start with the targets. The present lines read six characters of `strMessType` into `people`, `car1` to `car3`, `petDog` and `petCat`, then fold them into `car` and `pet`. After that, a chain of seven branches assigns `peopleId`, `carId` and `petId`. Seven is every non-empty combination of three targets. A fourth target would need fifteen branches, and each of them could put an icon in the wrong slot without the compiler noticing.

The chain really implements one simple rule: take the detected targets in the order person, car, pet, and fill the icon views from the first one. The variable names hide this, because `carId` holds the pet icon when a person and a pet are detected, and `peopleId` holds the car icon when only a car is. If I express the rule directly, as an ordered list filtered by what was detected, the combinations no longer have to be spelled out.

The event kinds have a different problem, which is scatter. One `when` on `messType1` picks the background for 100, 104 and 105, and a second one picks the description for 100, 103, 104, 105 and 106. The cloud icon's condition tests for 105 again, and the 105 branch also hides the SD play icon, overriding a `setGone` call made earlier in the same bind. To learn what a battery alarm does, I have to read four places, and someone adding a kind has to remember all of them.

My solution is two private enums inside the adapter. `EventKind` carries the code, the icon, the description and whether playback is offered. `EventTarget` carries the icon and the character positions that signal the target, and its declaration order is the slot order. I prefer enums to maps keyed by `Int` because an entry then has to supply its icon and description, and because named entries read well in the log.

A smaller step would be to keep both `when` blocks and only move them into helper functions. That shortens `convert`, but the knowledge about one kind stays split between the helpers, so the actual weakness remains. I also considered testing bits of `messType` directly. I decided against it because the positions are offsets from the start of the string that `UtilOther.toPaddedBinary` returns, so the matching bits depend on the padded width. That width would have to be checked in the helper first, and keeping the string avoids the question.

For the same reason I keep `substring` and `toInt` for reading a character instead of comparing it with `'1'`. `toInt` also accepts digits of other scripts, and the class already has a special case for an Arabic build. I do not know that the padded string ever contains such digits, but keeping the conversion means the question does not matter. The person check becomes `== 1` where it is `> 0` today, which is the same thing for a binary digit.

A string that is too short still fails. `PEOPLE` is checked first and reads position 7, so anything under eight characters throws from `substring`, as it does now. The one subtle difference is that `any` stops at the first match, so a car found at position 6 means positions 5 and 4 are not read. That would only matter if those characters were not digits, which a binary string should not produce. The existing comment about the required length and digits therefore stays correct.

Consider a padded string that starts with `00100010`. Today `people` is 0, `car1` is 1 and `petCat` is 1, so the last branch sets `peopleId` to the car icon and `carId` to the pet icon, and `petId` stays -1. With the new lines, `targets` is `[CAR, PET]`. The first view gets the car icon, the second gets the pet icon, and the third finds no target at its index and becomes `INVISIBLE`. The row is identical.

Now take a battery alarm, where `messType1` is 105, on a device whose `sdState` is 1. Today the SD play icon is first set to not gone, then set to gone by the 105 branch, and the cloud line hides the cloud icon through its own test for 105. With the new lines, `EventKind.of(105)` returns `LOW_POWER`, whose `playable` is false. That single value hides the SD icon in one call and also the cloud icon, whatever `recordType` and `recordLength` hold. The background and description are the same resources as before.

Kinds 103 and 106 need care, since they have a description today but fall into the `else` branch for the background. I give them an icon of 0, which clears the background exactly as that branch does. A code with no entry at all, such as 101, makes `kind` null. It then gets background 0, an empty description and `playable` true, so the SD and cloud icons depend only on the device state and the recording fields, as they do now. Row recycling stays safe because the background, description, both playback icons and the visibility of all three slots are set on every bind.

The SD play call has to move down to where the kind is known. It still uses `currentDev`, which is a local `val`, so the null check in the condition keeps working as a smart cast. Nothing between the old and the new position reads that view's state, and the move leaves one call where a battery alarm needs two today.

The debug line cannot keep its wording, because `people`, `car`, `petDog` and `petCat` no longer exist as variables. I log `strMessType` and the list of targets in their place. The raw characters still tell a dog from a cat, so no diagnostic detail is lost. The constructor is untouched, so `EventTypeFragment`, which creates the adapter with its event list and activity, is unaffected.

A test should pin down the slot rule for all eight combinations of the three targets, including the one where nothing is detected and all three views are invisible. It should cover each car position and each pet position on its own, so that a mistyped index is caught. For the kinds, it should check icon, description and playback for 100, 103, 104, 105 and 106 plus one unlisted code. It should also bind a battery alarm and then a motion event to the same holder, to show that the SD icon comes back when the device has a card.

@@ -3,7 +3,8 @@
  * createDate and target icons read from characters of messType's padded form. It also shows an
  * event-kind icon and description chosen by messType's low byte, plus a rounded snapshot loaded
  * with Glide. Devices are looked up through the main activity on every bind, so its device list
- * must be non-null whenever rows are drawn.
+ * must be non-null whenever rows are drawn. EventKind lists what each event kind shows, and
+ * EventTarget lists how each target is recognised, in the order their icons appear.
  */
 package libm.cameraapp.main.event.adapter
 
@@ -33,6 +34,22 @@
  * 事件列表适配器
  */
 class EventAdapter(data: MutableList<DeviceEvent>?, comMasterAct: ComMainAct) : ComAdp<DeviceEvent,BaseViewHolder>(R.layout.master_recycle_event,data) {
+    /**
+     * 事件类型：messType 低字节、图标（0 表示无图标）、描述、是否可播放录像
+     */
+    private enum class EventKind(val code: Int, val iconId: Int, val desId: Int, val playable: Boolean) {
+        MOBILE_SENSOR(100, R.mipmap.mip_ic_event_adp_pir, R.string.push_type_mobile_sensor, true),
+        SOS(103, 0, R.string.push_type_sos_on, true),
+        BUTTON(104, R.mipmap.mip_ic_event_adp_call, R.string.push_type_button_detect, true),
+        // 电池报警: no playback is offered, even when the device reported an SD card.
+        LOW_POWER(105, R.mipmap.mip_ic_event_adp_low_power, R.string.push_type_lowpower_alarm, false),
+        EQUIPMENT(106, 0, R.string.push_type_equipment_alarm, true);
+
+        companion object {
+            fun of(code: Int): EventKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var timeFormat :SimpleDateFormat?
     private val mainActivity:ComMainAct
 
@@ -52,6 +69,19 @@
 
 
 
+    /**
+     * 检测目标：图标，以及在 messType 补齐后的二进制字符串中的字符位置；声明顺序即图标显示顺序
+     */
+    private enum class EventTarget(val iconId: Int, vararg val positions: Int) {
+        PEOPLE(R.mipmap.mip_ic_event_people, 7),
+        CAR(R.mipmap.mip_ic_event_car, 6, 5, 4),
+        PET(R.mipmap.mip_ic_event_pet, 3, 2);
+
+        // A 1 at any of the positions means the target was detected.
+        fun isIn(strMessType: String): Boolean =
+            positions.any { strMessType.substring(it, it + 1).toInt() == 1 }
+    }
+
     override fun convert(holder: BaseViewHolder, m: DeviceEvent?) {
         super.convert(holder, m)
         // The event's did is matched against each user device id. With no match, the name is set
@@ -63,117 +93,43 @@
         // createDate is treated as seconds and scaled to the milliseconds SimpleDateFormat
         // expects; the 1000L operand makes the product a Long.
         holder.setText(R.id.tv_rv_event_time,timeFormat!!.format(m!!.createDate*1000L))
-        holder.setGone(R.id.iv_rv_event_sd_play,currentDev == null || currentDev.sdState <= 0)
         val messType=m.messType
         // The low byte selects the event kind below, e.g. 0x164 and 0xFF gives 0x64, which is 100.
         val messType1=messType and 0xFF
         // The returned string must be at least 8 characters long and the read characters must be
         // digits, or substring or toInt throws.
         val strMessType=  UtilOther.toPaddedBinary(messType)!!
-        val people=strMessType.substring(7,8).toInt()
-        val car1=strMessType.substring(6,7).toInt()
-        val car2=strMessType.substring(5,6).toInt()
-        val car3=strMessType.substring(4,5).toInt()
-        val petDog=strMessType.substring(3,4).toInt()
-        val petCat=strMessType.substring(2,3).toInt()
-        var car=false
-        var pet=false
-        if (car1==1||car2==1||car3==1){
-            car=true
-        }
-        if (petDog==1||petCat==1){
-            pet=true
-        }
+        // 根据检测到的目标（人、车、宠物）依次填充图标位置
+        // Icons fill slots from the first one, so car plus pet shows the car in the people view
+        // and the pet in the car view.
+        val targets=EventTarget.values().filter { it.isIn(strMessType) }
         UtilLog.logDebug("hmTest","messType = ${m.messType}, messType1 = $messType1" +
-                ",people = $people, car = $car, petDog = $petDog, petCat = $petCat")
-        // 根据检测到的目标（人、车、宠物）依次填充图标位置
-        var carId=-1
-        var petId=-1
-        var peopleId=-1
-        // Icons fill slots from the first one: with no person, a car takes the people slot and a
-        // pet moves forward one slot. So car plus pet shows the car in the people view and the pet
-        // in the car view. A value of -1 leaves a slot empty.
-        if (people>0&&car&&pet){
-            peopleId=R.mipmap.mip_ic_event_people
-            carId=R.mipmap.mip_ic_event_car
-            petId=R.mipmap.mip_ic_event_pet
-        }else if (people>0&&car&&!pet){
-            peopleId=R.mipmap.mip_ic_event_people
-            carId=R.mipmap.mip_ic_event_car
-        }else if (people>0&&!car&&pet){
-            peopleId=R.mipmap.mip_ic_event_people
-            carId=R.mipmap.mip_ic_event_pet
-        }else if (people>0&&!car&&!pet){
-            peopleId = R.mipmap.mip_ic_event_people
-        }else if (people==0&&car&&!pet){
-            peopleId = R.mipmap.mip_ic_event_car
-        }else if (people==0&&!car&&pet){
-            peopleId = R.mipmap.mip_ic_event_pet
-        }else if (people==0&&car&&pet){
-            peopleId = R.mipmap.mip_ic_event_car
-            carId = R.mipmap.mip_ic_event_pet
-        }
+                ",strMessType = $strMessType, targets = $targets")
 
         val ivPeople=holder.getView<AppCompatImageView>(R.id.iv_event_people)
         val ivCar=holder.getView<AppCompatImageView>(R.id.iv_event_car)
         val ivPet=holder.getView<AppCompatImageView>(R.id.iv_event_pet)
         // Visibility is reset on every bind because holders are recycled; INVISIBLE keeps an empty
         // slot's space so the others stay in place.
-        ivPeople.visibility =if (peopleId>0) View.VISIBLE else View.INVISIBLE
-        ivCar.visibility =if (carId>0) View.VISIBLE else View.INVISIBLE
-        ivPet.visibility =if (petId>0) View.VISIBLE else View.INVISIBLE
-        if (peopleId>0){
-            ivPeople.setImageResource(peopleId)
-        }
-        if (carId>0){
-            ivCar.setImageResource(carId)
-        }
-        if (petId>0){
-            ivPet.setImageResource(petId)
+        listOf(ivPeople,ivCar,ivPet).forEachIndexed { index, slot ->
+            val target=targets.getOrNull(index)
+            slot.visibility =if (target!=null) View.VISIBLE else View.INVISIBLE
+            if (target!=null){
+                slot.setImageResource(target.iconId)
+            }
         }
 
-        // Any other event kind clears the background left by the recycled holder.
-        when(messType1){
-            100->{
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type,R.mipmap.mip_ic_event_adp_pir)
-            }
-            104->{
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type,R.mipmap.mip_ic_event_adp_call)
-            }
-
-            // Battery alarms hide the SD play icon even when the device reported an SD card,
-            // overriding the earlier setGone.
-            105->{//电池报警
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type,R.mipmap.mip_ic_event_adp_low_power)
-                holder.setGone(R.id.iv_rv_event_sd_play,true)
-            }
-            else->{
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type,0)
-            }
-        }
+        // An unlisted kind is null here. A kind without an icon, listed or not, uses 0, which
+        // clears the background left by the recycled holder.
+        val kind=EventKind.of(messType1)
+        val playable=kind?.playable ?: true
+        holder.setBackgroundResource(R.id.iv_rv_event_mess_type,kind?.iconId ?: 0)
+        holder.setGone(R.id.iv_rv_event_sd_play,currentDev == null || currentDev.sdState <= 0 || !playable)
         // The cloud icon shows only when both recordType and recordLength are non-zero and the
         // event is not a battery alarm.
-        holder.setGone(R.id.iv_rv_event_cloud,m.recordType==0||m.recordLength == 0||messType1==105)
+        holder.setGone(R.id.iv_rv_event_cloud,m.recordType==0||m.recordLength == 0||!playable)
         // Unlisted kinds get an empty string, which also clears text left by a recycled row.
-        var des = when (messType1) {
-            100 ->
-                Utils.getApp().getString(R.string.push_type_mobile_sensor)
-            103 ->
-                Utils.getApp().getString(R.string.push_type_sos_on)
-
-            104->{
-                Utils.getApp().getString(R.string.push_type_button_detect)
-            }
-            105->{
-                Utils.getApp().getString(R.string.push_type_lowpower_alarm)
-            }
-
-            106-> {
-                Utils.getApp().getString(R.string.push_type_equipment_alarm)
-            }
-            else ->
-                ""
-        }
+        val des = if (kind == null) "" else Utils.getApp().getString(kind.desId)
         holder.setText(R.id.tv_rv_event_des, des)
         val imgView=holder.getView<ImageView>(R.id.iv_rv_event_snap)
         // Without an image URL, the local background is drawn with the same rounded corners.
